When the detail fails to load, whether through no connection or no record, the screen shows only the alert text. The user has to leave and reopen the item to try again. Tapping the alert should reload the record in place, on this screen and on every screen built on it.

Right now `onCreate` starts a single `getDataTask`. If `parseJSONData` hits an `IOException`, it sets `IOConnect` to 1. If the reply has no row, `Menu_detail` stays null. In either case `onPostExecute` hides the progress bar and shows `txtAlert`. Nothing on the screen reacts after that, so a dropped connection leaves the user stuck with the message. The only way out is back-and-reopen, which also plays the close animation.

The simplest fix is to make `txtAlert` clickable and have a tap start a new `getDataTask`. The task's constructor already shows `prgLoading` and hides `txtAlert`, so the visual state is handled. Hiding the alert also means a second tap cannot start a second task while one is running. I could add a separate retry button, but that needs a layout change in every layout the subclasses use; the birthday screen, for one, has its own `layoutId`. Putting the listener in the base `onCreate` gives the ad, popup, video and birthday screens the same behaviour for free, since they only override the API, the layout, the URL, the key or `show`.

A retry only works if the state from the last run is cleared. `IOConnect` is never set back to 0 today, so after one failure every later run would still end on the alert, even a run that succeeded. `Menu_detail` should be cleared as well. Otherwise a record from an earlier run, for example one whose `show` threw a `JSONException`, would survive a retry that returns an empty `data`, and `show` would be run on the stale record again. Both fields are reset at the start of `parseJSONData`. That method runs on the background thread before `onPostExecute` reads them, so there is no ordering problem.

Example: the device is offline when the screen opens. Today `IOConnect` becomes 1 and the alert stays up for good. With the change, the user reconnects and taps the alert. `IOConnect` is reset to 0, the fetch succeeds, `Menu_detail` is set, and the detail scroll view appears. A test should check that a failed load followed by a successful retry shows the detail, and that a retry returning an empty `data` shows the alert again.

@@ -73,6 +73,14 @@
 		imgPreview = findViewById(R.id.imgPreview);
 		txtDescription = findViewById(R.id.txtDescription);
 
+		// A tap on the alert loads the record again, e.g. once the connection is back.
+		txtAlert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new getDataTask().execute();
+			}
+		});
+
 		new getDataTask().execute();
 	}
 
@@ -114,8 +122,10 @@
 		}
 	}
 
-	/** Reads the record at detailURL(). */
+	/** Reads the record at detailURL(), forgetting the result of any earlier attempt. */
 	public void parseJSONData() {
+		IOConnect = 0;
+		Menu_detail = null;
 		try {
 			String response = ActivityMenuList.get(detailURL());
 
